In the provider key editor, one tap on a clear button deletes the stored key at once. This holds for the button that clears a provider's shared key and for the one that clears a single feature's own key. A stray tap therefore loses the key, and the user has to find it and enter it again. Please ask the user to confirm before either kind of key is cleared, and make clear which key is meant. Backing out must leave the key and the screen as they were, without a "cleared" message. Confirming should do exactly what the tap does today.

Both clear buttons act directly in their `onClick`. The shared one calls `s.clearShared(p)`, then `changed()`, then `onMsg` with the `lt_key_cleared_for` text. The override one calls `s.clearOverride(p, f)`, sets `own = false`, and then makes the same two kinds of call with `lt_key_override_cleared`. Nothing stands between the tap and the deletion, so by the time the message is sent the key is already gone.

That is harsh for this kind of data. An API key is long and opaque, and many providers show it only once, when it is created. The editor does not show the stored value either, so the user has nothing on screen to copy back. A mistaken tap can mean creating a new key at the provider, which is a lot of work to undo one touch.

Asking first fits better than offering an undo afterwards. An undo would have to read the old key before clearing it and keep it in UI state until the offer expires. `onMsg` receives only a finished string here, so there is also no action to attach an undo to without changing what callers pass. A question before the deletion needs neither, and the secret stays out of the composables.

The question could be written out separately in `KeyEditor` and `OverrideRow`, but the two places need the same state, dialog and buttons and differ only in label and action. I put all of that into one private composable, `ClearKeyButton`, which takes a `label` and an `onClear` lambda. Each call site keeps its own action body, so the steps stay in the order they have now. Both places then also behave alike when the user cancels.

For the wording I reuse what is there. The button label already comes from `lt_key_clear_shared` with the brand, or from `lt_key_override_clear` with the feature name, so using it as the dialog title tells the user which key is at stake. The two answers use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. This way the feature needs no new entries in the app's string resources, and no locale is left with a missing text.

Take a provider whose shared key is stored, so `has` is true. Today a tap on the clear button runs `clearShared(p)`, `changed()` and `onMsg` straight away. With the new lines the same tap only sets `asking` to true and opens the dialog. Choosing Cancel sets `asking` back to false and calls nothing else, so the key remains and no message is sent. Choosing OK sets `asking` to false and then runs those same three calls in the same order.

The override case works the same way with one extra step. Suppose `own` is true for a feature. Now a tap clears the override and flips `own` to false immediately. Afterwards, `own` becomes false only inside `onClear`, so after Cancel the row still counts the feature as having its own key and the clear button stays in place. After OK, `own` becomes false and the enclosing `if (own)` drops the button together with its dialog state.

There are a few ways out of the dialog besides its buttons. Tapping outside it or going back triggers `onDismissRequest`, which I treat as Cancel, because only an explicit OK should delete anything. I hold `asking` in a plain `remember`, so if the activity is recreated while the question is open, the dialog closes and the key survives. That is the safe direction, and it does not justify saving the state. The state is keyed on `label`, so a question raised for one key cannot carry over to a button that comes to stand for another.

On confirmation I reset `asking` before calling `onClear`. The button does not always have to vanish as a result of clearing: in the shared case that depends on the parent reading the state again after `changed()`. Resetting first means the dialog closes in any case. Beyond that, only the `AlertDialog` import and the overview comment at the top need to follow, since that comment describes how the parts work together. The composables that other code calls keep their signatures.

A Compose UI test should pin this down for both kinds of key. With a key stored, tapping the clear button must leave it stored and send nothing through `onMsg`, and the same must hold after Cancel and after a dismissal by going back. After OK the key must be gone, with `changed` and `onMsg` each called exactly once. A last case worth having is to cancel, tap clear again and confirm, which shows that the question can be reopened.

@@ -5,7 +5,8 @@
  * has more than one feature, can show an OverrideRow for each feature's own key. Reads from
  * LightningSettings are cached with remember, so every change calls back up to bump a tick counter
  * that is part of those remember keys and forces a fresh read. KeyStatusLine takes the same kind
- * of tick, and featureList and featureName build the localized feature labels.
+ * of tick, and featureList and featureName build the localized feature labels. Both the shared key
+ * and the overrides are cleared through ClearKeyButton, which asks for confirmation first.
  */
 package com.privarix.app.lightning
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -78,13 +80,14 @@
     // has comes from the parent's tick-keyed hasShared read, so this button appears or disappears
     // only after changed() has run.
     if (has) {
-        TextButton(
-            onClick = {
+        ClearKeyButton(
+            label = stringResource(R.string.lt_key_clear_shared, p.brand),
+            onClear = {
                 s.clearShared(p)
                 changed()
                 onMsg(ctx.getString(R.string.lt_key_cleared_for, p.brand))
             }
-        ) { Text(stringResource(R.string.lt_key_clear_shared, p.brand)) }
+        )
     }
     // A provider with a single feature gets no override switch, because its shared key already
     // covers that one feature.
@@ -146,6 +149,41 @@
 }
 
 /**
+ * Button that clears a stored key after a confirmation. The editor never shows the stored key, so
+ * a key cleared by mistake would have to be entered again; onClear runs only when the user confirms.
+ */
+@Composable
+private fun ClearKeyButton(
+    label: String,
+    onClear: () -> Unit
+) {
+    // Keyed on label, so an open question never carries over to another key.
+    var asking by remember(label) { mutableStateOf(false) }
+    TextButton(onClick = { asking = true }) { Text(label) }
+    if (asking) {
+        AlertDialog(
+            // Tapping outside the dialog or going back counts as cancel.
+            onDismissRequest = { asking = false },
+            // The button label doubles as the title, so the dialog names the key to be cleared.
+            title = { Text(label) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        asking = false
+                        onClear()
+                    }
+                ) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+}
+
+/**
  * Own key for one feature of a provider, used instead of the shared key.
  */
 @Composable
@@ -193,14 +231,15 @@
         ) { Text(stringResource(R.string.lt_key_override_save, name)) }
     }
     if (own) {
-        TextButton(
-            onClick = {
+        ClearKeyButton(
+            label = stringResource(R.string.lt_key_override_clear, name),
+            onClear = {
                 s.clearOverride(p, f)
                 own = false
                 changed()
                 onMsg(ctx.getString(R.string.lt_key_override_cleared, name))
             }
-        ) { Text(stringResource(R.string.lt_key_override_clear, name)) }
+        )
     }
 }
 
